Every branch of `j` casts the untyped `first` and `second` fields back to the types its kind expects. When a caller pairs a kind with the wrong objects, the render fails with the JVM's plain cast message. That message names two classes but does not say which kind was being drawn, which field was wrong, or which type that kind needed. Since the class and its constructors are built around this pairing, a mismatch should be reported in those terms. The failure should stay the same kind of exception, and null payloads should behave as they do today.

This callable carries two untyped payloads, `first` and `second`, plus an `enabled` flag and a `kind`. The switch in `j` chooses a branch by `kind`, and each branch begins by casting both payloads with a bare Java cast, such as `(z0.u0) this.first` in kind 0 or `(cc.f_2) this.second` in kind 2. The class comment says each constructor must pair its kind with matching types. The general constructor `(int flags, int kind, Object first, Object second, boolean enabled)` and the one taking an `ob.c_2` title both leave that pairing to the caller. The compiler cannot check it.

When the pairing is wrong, the first bad cast throws a `ClassCastException` with the JVM's standard text, which names the source and target classes. In this class that is not enough. The same target type shows up in several kinds. `cc.a_2` is cast from `first` in kinds 1, 2, 3 and 5, and from `second` in kind 4. So the message does not tell the reader which branch ran, and it does not say whether `first` or `second` held the wrong object. With class names this short, the message hardly points anywhere.

The fix belongs where the casts happen. I will add one private instance helper that takes the stored value, the expected `Class`, and the field name. It reads `this.kind` itself. If the value is non-null and not an instance of the expected type, it throws a `ClassCastException` whose message gives the kind, the field, the expected type name and the runtime class of the value. Otherwise it returns `type.cast(value)`. Every payload cast in all eight branches goes through it, so the reports look the same everywhere.

I looked at checking in the constructors instead, but that changes behaviour. Today an object built with a mismatched pair only fails if `j` runs the bad branch. A constructor check would fail earlier, including for objects that are never rendered. The `ob.c_2` constructor lets the caller choose any kind. I cannot tell from here which of the cast types `ob.c_2` satisfies, so I cannot write a correct check table for it. A check at cast time needs no such knowledge, because it tests the same thing the cast tests now, at the same moment.

Two things must stay exactly as they are. First, the exception type: I keep `ClassCastException` rather than switching to `IllegalStateException`, so any caller or test that catches it still works. Second, nulls: a plain cast of null succeeds, so the helper lets null through, and `type.cast(null)` returns null. A null payload then fails later in the same place as before, for example at `apply.getValue()`. The `changedArg` casts are about the composer protocol, not the payload pairing, so I leave them alone.

Take an object built through the general constructor with kind 2, where `second` holds something that is not a `cc.f_2`. Today `j` throws a `ClassCastException` saying that class cannot be cast to `cc.f_2`, with nothing about kind 2 or `second`. Afterwards it throws a `ClassCastException` with the message "MpesaFormContent kind 2 expects second to be cc.f_2 but got " followed by the runtime class name. For a negative kind such as -1 with a wrong `first`, the default branch now reports "kind -1 expects first to be w0.h6_2". That also shows the strip branch was taken by fall-through.

The existing callers keep working unchanged. One builds kind 4 with a `MpesaConfigSummary` and a click handler. The other goes through the kind 5 constructor with a handler and a string. Both already pass matching types, so the helper returns the same references the casts returned. Generic types such as `z0.u0` are matched through their raw class literal, which tests the same thing the raw cast tested. The variable types stay as they are, so the code after the casts needs no change, and no comment becomes false.

A test should build each kind with a deliberately wrong `first` and then a wrong `second`. It should assert that `j` throws `ClassCastException` and that the message names the kind, the field and the expected type. A second test should build kind 6 with a null `second` and check that the null still reaches the slot untouched. A third should confirm that correctly paired objects still render.

@@ -49,8 +49,8 @@
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                z0.u0 apply = (z0.u0) this.first;
-                z0.u0 revert = (z0.u0) this.second;
+                z0.u0 apply = payload(this.first, z0.u0.class, "first");
+                z0.u0 revert = payload(this.second, z0.u0.class, "second");
                 z0.q_2 composer = (z0.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 // The body runs only when this call to composer.T returns true, otherwise W is
@@ -118,8 +118,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                cc.a_2 onClick = (cc.a_2) this.first;
-                h1.f_2 content = (h1.f_2) this.second;
+                cc.a_2 onClick = payload(this.first, cc.a_2.class, "first");
+                h1.f_2 content = payload(this.second, h1.f_2.class, "second");
                 z0.q_2 composer = (z0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int $changed = z0.r_2.H(433);
@@ -127,8 +127,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                cc.a_2 onClick = (cc.a_2) this.first;
-                cc.f_2 text = (cc.f_2) this.second;
+                cc.a_2 onClick = payload(this.first, cc.a_2.class, "first");
+                cc.f_2 text = payload(this.second, cc.f_2.class, "second");
                 z0.q_2 composer = (z0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int $changed = z0.r_2.H(49);
@@ -136,8 +136,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                cc.a_2 onClick = (cc.a_2) this.first;
-                cc.g_2 content = (cc.g_2) this.second;
+                cc.a_2 onClick = payload(this.first, cc.a_2.class, "first");
+                cc.g_2 content = payload(this.second, cc.g_2.class, "second");
                 z0.q_2 composer = (z0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int $changed = z0.r_2.H(49);
@@ -145,8 +145,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                MpesaConfigSummary cfg = (MpesaConfigSummary) this.first;
-                cc.a_2 onDelete = (cc.a_2) this.second;
+                MpesaConfigSummary cfg = payload(this.first, MpesaConfigSummary.class, "first");
+                cc.a_2 onDelete = payload(this.second, cc.a_2.class, "second");
                 z0.q_2 composer = (z0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int $changed = z0.r_2.H(385);
@@ -154,8 +154,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                cc.a_2 onSelect = (cc.a_2) this.first;
-                String text = (String) this.second;
+                cc.a_2 onSelect = payload(this.first, cc.a_2.class, "first");
+                String text = payload(this.second, String.class, "second");
                 z0.q_2 composer = (z0.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -168,16 +168,16 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                w0.h2_2 slot = (w0.h2_2) this.first;
-                n1.t_2 modifier = (n1.t_2) this.second;
+                w0.h2_2 slot = payload(this.first, w0.h2_2.class, "first");
+                n1.t_2 modifier = payload(this.second, n1.t_2.class, "second");
                 z0.q_2 composer = (z0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 slot.a(this.enabled, modifier, composer, z0.r_2.H(1));
                 return Unit.INSTANCE;
             }
             default: {
-                w0.h6_2 strip = (w0.h6_2) this.first;
-                cc.e_2 label = (cc.e_2) this.second;
+                w0.h6_2 strip = payload(this.first, w0.h6_2.class, "first");
+                cc.e_2 label = payload(this.second, cc.e_2.class, "second");
                 z0.q_2 composer = (z0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The argument order differs from the other cases: the derived constant comes
@@ -189,6 +189,18 @@
     }
 
     /**
+     * Casts one stored payload to the type the current kind expects. A null passes through as a
+     * plain cast would; any other value of the wrong type fails with a message naming the kind,
+     * the field and both types.
+     */
+    private <T> T payload(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MpesaFormContent kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Kind comes from the caller and flags is dropped. Title lands in second, so kind must name a
      * case that casts second to the type actually passed.
      */
